Numeric values written through the PrintStream-based writer come out as bare decimal text with nothing between them, so writing 1.5 and then 2.0 produces "1.52.0", which cannot be read back. The position counter also advances by the binary width of each type (8 for a double, 4 for an int) rather than by the text that actually went out. It should be possible to create this writer with a separator that goes between consecutive numeric values. The position should then count the bytes really written, separators included. The existing one-argument constructor should keep writing values back to back.

This writer turns every numeric value into decimal text: write(double) calls Double.toString(value).getBytes() and hands the bytes to the PrintStream, and float, long, int and short work the same way with their wrapper's toString. Nothing goes between one value and the next. The file's own comment on write(double) admits this: writing 1.5 and then 2.0 yields "1.52.0". With positive integers it is worse, because 12 followed by 34 gives "1234", which looks like one legal number. Text output built from more than one value is therefore ambiguous and cannot be read back.

The second problem is the inherited _position counter. Each numeric write adds DataReaderWriter.DOUBLE_BYTES, FLOAT_BYTES, LONG_BYTES, INT_BYTES or SHORT_BYTES, which are the widths of the binary forms. The comments say so: an int of 7 writes the single byte "7" but counts 4, and "1.5" is 3 bytes but counts 8. For a writer that only emits text, that counter reports offsets the stream never reaches. Once a separator exists, the two issues are tied together. A separator adds bytes to the stream, and a counter that ignores it while using binary widths for the values would not mean anything at all. So I treat them as one feature: usable text output of numbers, where the position follows the text.

For the option itself, I considered a setter, but the separator is really part of how the writer is set up, and changing it halfway through would make the output inconsistent. I add a second constructor that takes the PrintStream and a separator String. The original one-argument constructor delegates to it with an empty string, so existing callers get exactly the same bytes on the stream as before. I keep the separator both as a String, exposed through a small getter so code that receives a writer can find out how values are delimited, and as a byte array encoded once with getBytes(). The byte array avoids re-encoding on every value and gives the exact byte count to add to _position. It uses the default charset, matching every other getBytes() call in this class.

The separator goes only between consecutive numeric values, never before the first one and never after the last. Writing a trailing separator would leave "1.5 2.0 " at the end of the stream. Writing a leading one would put a stray delimiter at the front. So I track a boolean that says whether the last thing written was a value. A numeric write emits the separator only when that flag is set and the separator is not empty, and then it sets the flag.

Raw writes need thought. A caller mixing numbers with their own text, for example write(3), then write("\n"), then write(4), already controls the delimiting at that point. If a space went in front of the 4, every line after the first would start with a stray space. So write(String) and write(byte[]) clear the flag when they actually put something on the stream. An empty string or empty array writes nothing, so it leaves the flag alone: write(1), write(""), write(2) still gives "1 2". The separator is about adjacent values, not about whether a caller made a no-op call in between.

To keep the five numeric methods from each repeating the same separator logic, I put the shared part into one private helper that takes the value's text. It writes the separator if one is due, writes the text bytes, adds the real byte count of both to _position, and sets the flag. Each numeric method shrinks to a single call with Integer.toString(value) or the equivalent. Because the helper is private, nothing outside relies on it. The public write signatures do not change, and they keep their throws IOException clauses.

After this, the DataReaderWriter width constants are no longer referenced from this class. I leave them alone, since other writers that do emit binary data probably use them. Nothing else in this class is affected: close and flush still just pass through to the PrintStream.

Some examples with concrete values. With the one-argument constructor, write(1.5) then write(2.0) still puts "1.52.0" on the stream. The position used to grow by 16 and now grows by 6, which matches the six bytes written. With a single space as the separator, the same two calls produce "1.5 2.0" and the position grows by 7: three for "1.5", one for the space, three for "2.0". write((short) -12345) writes "-12345", six bytes. It used to count 2 and now counts 6. write(7) used to count 4 and now counts 1.

The one change existing callers can notice is in the position value, so I need to be honest about it. Anything that read the position after numeric writes on this writer used to see binary widths and will now see text lengths. I think the new numbers are the only ones that match the stream, because the old ones pointed past the end of the data. Still, code elsewhere that compares positions across writer types probably needs to be checked. The bytes written with the default constructor do not change at all.

Some pieces stay out of scope on purpose. write(String) still adds line.length(), counting characters rather than encoded bytes, as its existing comment says. That is a charset issue separate from separating values, and numeric text is plain ASCII anyway, so the helper's byte count equals its character count. A null separator is not given a special meaning. The javadoc states the parameter must not be null, and an empty string is the documented way to ask for no separator.

Tests should pin down several things. The default constructor must produce identical bytes for a mixed run of doubles, floats, longs, ints and shorts. A space separator must appear between values but never at the start or end. A raw write(String) or write(byte[]) between two values must suppress the separator, while an empty one must not. The position after each call must equal the number of bytes captured from a ByteArrayOutputStream behind the PrintStream, both with and without a separator. A multi-character separator such as ", " must add its full length to the position.

@@ -16,12 +16,51 @@
     PrintStream _output;
 
     /**
+     * Text written between two consecutive numeric values.  An empty
+     * String means values are written back to back.
+     */
+    String _separator;
+
+    /**
+     * The separator encoded with the default charset, kept so that the
+     * exact number of bytes written can be added to the position.
+     */
+    byte[] _separatorBytes;
+
+    /**
+     * True when the last thing written was a numeric value, so the next
+     * numeric value must be preceded by the separator.
+     */
+    boolean _valueWritten = false;
+
+    /**
      * Constructor
      */
     public PrintStreamDataWriter(PrintStream output) {
+        this(output, "");
+    }
+
+    /**
+     * Constructor that places the given separator between consecutive
+     * numeric values written as text.
+     * @param output  the PrintStream to write to
+     * @param separator  the text written between consecutive numeric
+     * values; must not be null, and an empty String writes values back
+     * to back
+     */
+    public PrintStreamDataWriter(PrintStream output, String separator) {
         // PrintStream never throws IOException; write errors only set a flag that
         // PrintStream.checkError reports.
         _output = output;
+        _separator = separator;
+        _separatorBytes = separator.getBytes();
+    }
+
+    /**
+     * @return the text written between consecutive numeric values
+     */
+    public String getSeparator() {
+        return _separator;
     }
 
     /**
@@ -55,6 +94,10 @@
         _output.write(line.getBytes());
         // Counts chars, while getBytes may produce more bytes under a multi-byte default charset.
         _position += line.length();
+        // Raw text ends a run of values, so no separator precedes the next value.
+        if (line.length() > 0) {
+            _valueWritten = false;
+        }
     }
 
     /**
@@ -65,6 +108,9 @@
     public void write(byte[] bytes) throws IOException {
         _output.write(bytes);
         _position += bytes.length;
+        if (bytes.length > 0) {
+            _valueWritten = false;
+        }
     }
 
     /**
@@ -74,10 +120,9 @@
      * stream
      */
     public void write(double value) throws IOException {
-        // Writes decimal text with no separator, so writing 1.5 and then 2.0 yields "1.52.0".
-        // _position still advances by 8, the binary width, although "1.5" is 3 bytes.
-        _output.write(Double.toString(value).getBytes());
-        _position += DataReaderWriter.DOUBLE_BYTES;
+        // Writing 1.5 and then 2.0 yields "1.52.0" with the default empty separator
+        // and "1.5 2.0" with a single space; _position advances by 3 for "1.5".
+        writeValue(Double.toString(value));
     }
 
     /**
@@ -87,9 +132,7 @@
      * stream
      */
     public void write(float value) throws IOException {
-        _output.write(Float.toString(value).getBytes());
-        // Adds 4, the binary width, whatever the length of the text.
-        _position += DataReaderWriter.FLOAT_BYTES;
+        writeValue(Float.toString(value));
     }
 
     /**
@@ -99,8 +142,7 @@
      * stream
      */
     public void write(long value) throws IOException {
-        _output.write(Long.toString(value).getBytes());
-        _position += DataReaderWriter.LONG_BYTES;
+        writeValue(Long.toString(value));
     }
 
     /**
@@ -110,9 +152,8 @@
      * stream
      */
     public void write(int value) throws IOException {
-        _output.write(Integer.toString(value).getBytes());
-        // Adds 4, the binary width: 7 writes the single byte "7" but still counts 4.
-        _position += DataReaderWriter.INT_BYTES;
+        // 7 writes the single byte "7" and advances the position by 1.
+        writeValue(Integer.toString(value));
     }
 
     /**
@@ -122,9 +163,25 @@
      * stream
      */
     public void write(short value) throws IOException {
-        _output.write(Short.toString(value).getBytes());
-        // Adds 2, the binary width, whatever the length of the text.
-        _position += DataReaderWriter.SHORT_BYTES;
+        writeValue(Short.toString(value));
+    }
+
+    /**
+     * Writes the text form of a numeric value, preceded by the separator
+     * when the previous write was also a numeric value.  The position
+     * advances by the number of bytes actually written, separator included.
+     * @param text  the text form of the value
+     * @throws IOException  if there is a problem writing to the stream
+     */
+    private void writeValue(String text) throws IOException {
+        if (_valueWritten && _separatorBytes.length > 0) {
+            _output.write(_separatorBytes);
+            _position += _separatorBytes.length;
+        }
+        byte[] bytes = text.getBytes();
+        _output.write(bytes);
+        _position += bytes.length;
+        _valueWritten = true;
     }
 
 }
